Looking up the built-in message panels goes through a general-purpose hash table keyed by message type, although the types are a small fixed set. Code that walks every type and asks for its panels pays for hashing each time, mostly to learn that there is nothing there. The per-type language tables are also far larger than their two languages need. Please make the lookup by type as cheap as it can be and trim that waste. Message texts and lookup results must stay the same. It is fine if types now iterate in declaration order and a null type can no longer be stored.

The outer map that createMap builds is a HashMap whose keys are the SystemMessageType constants. Every get on it takes the constant's identity hash, spreads it, picks a bucket and compares what it finds there. That is general machinery for a key set that is closed and already numbered, since each constant carries its ordinal. I regard this as the read path worth improving, because the map is built once while the class initializes and is only looked into after that.

The reader that matters most is the panel service. It loops over SystemMessageType.values() and asks SYSTEM_PANELS for each type in turn. Only three types have an entry, so most of those calls are misses. A miss in a HashMap is not free: the hash is computed, and if the bucket happens to hold another type, that entry is compared and rejected first. Identity hashes differ from run to run, so which types collide is a matter of luck.

An EnumMap fits this exactly. It keeps one array slot per constant, so a lookup checks the key's class and reads the array at the ordinal. It has no buckets and no collisions. The local variable result is declared as a Map and createMap returns a Map, so the panel service compiles as it does now and gets the same content.

Two types show the difference. For ON_CALL_START_SHIFT, which has no text, the present lines hash the constant, visit a bucket and return null; with the EnumMap the slot at its ordinal is read, is empty, and null comes back. For DEVICE_VALIDATION, the present lines hash the constant and may step past another type in the same bucket before reaching the language map; with the EnumMap one array read returns the language map holding the same texts. Asking with a null key still yields null in both cases.

The one point I have to be sure of is timing. The EnumMap constructor asks the enum class for its constants, and this happens while that same class is still initializing. That is safe here for the reason the loop over values() is safe: the constants and the array behind values() are set up before any static field declared after them, and createMap runs from such a field. The initializing thread can re-enter the class freely, so the constructor sees the full set of types.

The second waste is in the language maps. Each of the three cases creates typeLangContent with the default HashMap size, which allocates sixteen slots on the first put, for two languages. Four slots are enough: with the default load factor the table takes three entries before it grows, so "en" and "fr" go in without a resize. This buys memory rather than speed, and I do not claim more for it. If somebody adds further languages later, the map grows as usual, so the number is a starting size and not a limit.

I looked at shrinking the field maps too, and decided against it. DEVICE_VALIDATION fills four fields, which would suit a table of eight, but in a table that small "email" and "respChoice" land in the same bucket, while in the default table of sixteen they do not. Saving a few slots would then cost an extra comparison on a read, which is the wrong trade when reads are the point. So enContent and its French counterpart keep the default size, and the comment on the new constant says why.

Because the language map is created and stored the same way in all three cases, I put that step in a small private method, addType, so the size is decided once. It stores the map while still empty and returns it, which keeps the present sequence: the later puts show up under the type because the map is held by reference. The size itself is a literal int constant. It is declared below SYSTEM_PANELS, so it must remain a compile-time constant; otherwise createMap would see zero. I note that beside it, as the same care already applies to the string keys.

Two effects of the outer map are visible to a caller. Iterating over SYSTEM_PANELS now follows the declaration order of the types, where before the order depended on identity hashes and nobody could rely on it. Storing an entry under a null type now throws a NullPointerException, where HashMap accepts it. The panel service only reads by type; whether anything else writes to this public map still has to be checked, though I think it unlikely.

A test should pin content rather than speed. It should check that SYSTEM_PANELS has exactly the keys DEVICE_VALIDATION, FORGOT_MY_PASSWORD and SUPERVISOR_RESET, that each has both languages, and that RESP_CHOICE is present for DEVICE_VALIDATION and absent for the two password types. It should also walk values() and confirm null for every other type, and confirm null for a null key. Merely loading the class in that test exercises the initialization order, since a mistake there would fail at once.

@@ -8,6 +8,7 @@
  */
 package com.quabelor.reb.client.system;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,14 +108,44 @@
 	public static final String RESP_CHOICE ="respChoice";
 	
 	/**
+	 * Initial table size of each language map. Four slots take the two languages, "en" and "fr",
+	 * without a resize, where the HashMap default would allocate sixteen. The field maps keep the
+	 * default on purpose: in a table of eight, "email" and "respChoice" would share a bucket.
+	 * Like the keys above, this has to stay a compile-time constant, because createMap runs from
+	 * the SYSTEM_PANELS initializer declared before it.
+	 */
+	private static final int LANGUAGE_SLOTS = 4;
+	
+	/**
+	 * Creates the language map of one message type and stores it under that type. The map is
+	 * stored before it is filled. Because it is held by reference, later puts still show up under
+	 * the type.
+	 * 
+	 * @param panels
+	 *            map which receives the new language map
+	 * @param type
+	 *            message type to add
+	 * @return the empty language map, ready to be filled
+	 */
+	private static Map<String, Map<String, String>> addType(final Map<SystemMessageType, Map<String, Map<String, String>>> panels, final SystemMessageType type) {
+		
+		final Map<String, Map<String, String>> languages = new HashMap<String, Map<String, String>>(LANGUAGE_SLOTS);
+		
+		panels.put(type, languages);
+		
+		return languages;
+	}
+	
+	/**
 	 * @return Map generated programatically.
 	 */
 
 	private static Map<SystemMessageType, Map<String, Map<String, String>>> createMap() {
 		
-		// Every level is a plain HashMap. When the loop ends, this outer map holds three keys, one
-		// for each handled case.
-		final Map<SystemMessageType, Map<String, Map<String, String>>> result = new HashMap<SystemMessageType, Map<String, Map<String, String>>> ();
+		// The outer level is an EnumMap, so a lookup by type is an array read at the type's ordinal,
+		// for types without text as well. The language and field levels are plain HashMaps. When the
+		// loop ends, this outer map holds three keys, one for each handled case.
+		final Map<SystemMessageType, Map<String, Map<String, String>>> result = new EnumMap<SystemMessageType, Map<String, Map<String, String>>> (SystemMessageType.class);
 		
 		// values() is complete at this point because an enum's constants are initialized before
 		// any static field declared after them, including SYSTEM_PANELS, whose initializer calls
@@ -127,11 +158,7 @@
 				
 				case DEVICE_VALIDATION : {
 				
-					final Map<String, Map<String, String>> typeLangContent = new HashMap<String, Map<String, String>>();
-					
-					// The inner map is stored before it is filled. Because the map is held by
-					// reference, the later puts still show up under this type.
-					result.put(type, typeLangContent);
+					final Map<String, Map<String, String>> typeLangContent = addType(result, type);
 					
 					Map<String, String> enContent = new HashMap<String, String>();
 					
@@ -173,9 +200,7 @@
 				
 				case FORGOT_MY_PASSWORD : {
 					
-					final Map<String, Map<String, String>> typeLangContent = new HashMap<String, Map<String, String>>();
-					
-					result.put(type, typeLangContent);
+					final Map<String, Map<String, String>> typeLangContent = addType(result, type);
 					
 					Map<String, String> enContent = new HashMap<String, String>();
 					
@@ -213,9 +238,7 @@
 				// default and get no entry.
 				case SUPERVISOR_RESET : {
 					
-					final Map<String, Map<String, String>> typeLangContent = new HashMap<String, Map<String, String>>();
-					
-					result.put(type, typeLangContent);
+					final Map<String, Map<String, String>> typeLangContent = addType(result, type);
 					
 					Map<String, String> enContent = new HashMap<String, String>();
 
